The activity tests only check how the video diagnosis screen reaches each state, never how it leaves that state or returns to it. The disabled prescription entry is checked before the answer but never after it. The empty schedule, the hidden agreement icon and the introduction popup are each checked one way only. Only tab 1 of the pager is compared with its page. Nothing checks that the screen stops receiving bus events once destroyed. Regressions in any of these return paths would go unnoticed, so each one should be covered.

The suite has two ways of driving the screen. `open()` only creates the activity, and `answered()` moves it to visible and waits for `doctor_schedule_ll` to leave INVISIBLE. On top of that, tests call the refresh methods directly or post `VideoDiagnosisEvent`s on the default bus. Almost every assertion looks at one state from one starting point. I want to cover the paths back out of those states. Those are the paths that break quietly when someone adds a visibility toggle that only ever goes one way.

The first gap is the prescription entry. `opensWithTitleAndTheScheduleHiddenUntilTheAnswer` asserts that `item_prescription_check`, `prescription_check_icon` and `prescription_check_name` are disabled before the answer. Its comment says "Until the answer arrives", which implies the answer enables them, but no test checks that. If the enabling code were lost, the entry would stay dead and the suite would still pass. I add a test that calls `answered()` and asserts all three views are enabled. All three, because the opening test checks all three for the disabled state.

The second gap is the schedule area. `emptyScheduleAndNoAgreement` calls `refreshDoctorSchedulingEmptyView(true)` on a bare activity and sees `doctor_schedule_ll` go GONE. The server test only sees the empty view stay GONE when dates exist. Nothing goes from empty back to dates. After `answered()`, the wait only proves the area is not INVISIBLE. Since the server has dates and the empty view is GONE, I expect VISIBLE and assert that first. Then `true` should make the area GONE and the empty view VISIBLE, and `false` should restore VISIBLE and GONE. I also check the tab count is still 2 afterwards. The empty view is a toggle over the pager, not a reset of it, and the existing test already ties 2 tabs to the server's data.

The third gap is the agreement icon. The existing tests show it VISIBLE after an answer and GONE after `refreshServiceAgreementUI("")`. They never show it coming back. The reselect event already triggers a reload, as `reselectReloadsAndCloseFinishes` shows by waiting for the server hint to replace "旧提示". I reuse that pattern. Answer, record the url from one tap, hide the icon with an empty string, set the old hint, post the reselect event and wait for "搜索视频问诊医生". Then assert the icon is VISIBLE and a second tap carries the same url. Comparing against the first tap means the test repeats no address and pins only that the reload restores what the first answer gave. I use the hint as the marker because the hint and agreement probably come from the same info answer, handled in one main-thread callback. Once the hint has changed, the agreement refresh has run too.

I considered instead calling `refreshServiceAgreementUI` with a non-empty value directly. That would need a made-up url in the test, and it would only test the setter, not the server path that matters to a user.

The fourth gap is the introduction popup. `introductionShowsOnTheFirstFocusOnly` proves a second focus in the same activity shows nothing. It also asserts the stored flag via `AppSharedPreferencesHelper.isVideoDiagnosisFirstOpen(true)`. But a user sees the popup again only on a later visit, meaning a fresh activity. I add a test that dismisses the popup through `vd_introduction_ok`, destroys the first activity, and builds a second one with `Robolectric.buildActivity`. It then starts, resumes and shows the second activity and sends it focus. The latest popup window on the application should still be the same, now dismissed, object. I compare identity with `assertSame`, which needs a new static import, and also assert it is not showing. If the second activity wrongly opened a popup, `getLatestPopupWindow()` would return a different object. The test destroys the second activity at the end so it leaves nothing on the bus.

The fifth gap is bus registration over the lifecycle. `reselectReloadsAndCloseFinishes` proves a resumed activity receives both event types. Nothing proves it stops. A destroyed activity that stays subscribed leaks, and it would react to close events meant for later screens. The test calls `answered()` and asserts `EventBus.getDefault().isRegistered(activity)` is true, which the reselect test implies. It then runs `pause().stop().destroy()` on the kept controller and asserts the activity is no longer registered. For the behaviour a user would notice, it then posts `generateCloseVDProcessEvent()` and asserts `isFinishing()` stays false. Destroying through the controller does not call `finish()`, so a true value could only come from a subscriber that was not removed. The existing test's comment notes the close event finishes at once without a looper run, so no wait is needed here.

The sixth gap is the tab and page pairing. The server test compares only tab 1 ("12-18") with page 1's date ("2026-12-18"). A shift by one between tabs and fragments could still pass if both lists happened to line up at index 1. I add a test that first checks the adapter's `getCount()` equals `getTabCount()`. It then loops over every index and checks that the page's date argument ends with "-" plus the tab's text. For index 1 that gives "2026-12-18".endsWith("-12-18"), which is true. A page wrongly paired with another day, say "2026-12-17" against "12-18", fails with both values in the message. I keep the existing exact asserts on index 1; the loop adds coverage and replaces nothing.

Two small helpers keep the new tests readable. `visibility(int)` reads a view's visibility by id. `agreementUrl()` taps `title_right_image` and pops the next started intent's "url" extra. Like `started()`, it consumes one intent per call, so calls must follow taps in order. I leave the existing tests as they are rather than rewrite them onto the helpers. No existing check is loosened.

The class comment describes only the before-answer and after-answer split and the direct refresh and event tests. I extend it to say that some tests follow a state back out, including across a second activity and after destruction.

On edge cases, the schedule round trip must start from an answered activity. A bare activity's area is INVISIBLE, and `false` might not be meant to reveal a schedule that never loaded. The agreement test must hide the icon after the first tap, or the tap would find it GONE. The second-visit popup test relies on Robolectric giving each test fresh shared preferences, so the flag starts as first open. That is how the existing popup test already works.

I considered folding these checks into the existing tests, for example adding the un-hide step to `emptyScheduleAndNoAgreement`. That test deliberately runs without a server answer. Mixing the two would blur what each test proves, so each return path gets its own named test.

@@ -4,12 +4,15 @@
  * activity, so a test first sees the screen before any answer. answered() then moves it to visible
  * and waits for the schedule area to leave INVISIBLE. Other tests call the activity's refresh
  * methods directly, or post VideoDiagnosisEvent objects on the default EventBus and check how the
- * screen reacts.
+ * screen reacts. Further tests follow each state back out again: the schedule returning after the
+ * empty view, a hidden agreement coming back with the next answer, the introduction staying closed
+ * on a later visit, and the screen leaving the EventBus once destroyed.
  */
 package com.health.patient.videodiagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         // Pops the next intent from the shadow's queue of started activities, so each call
         // consumes one, and calls must follow the taps in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String agreementUrl() {
+        // Taps the agreement icon and pops the page it starts, so like started() each call
+        // consumes one intent.
+        activity.findViewById(R.id.title_right_image).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -81,6 +95,16 @@
         assertFalse(activity.findViewById(R.id.prescription_check_name).isEnabled());
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAnswerEnablesThePrescriptionEntry() throws Exception {
+        answered();
+        // The answer lifts the disabled state the screen opens with, for the entry, its icon and
+        // its name alike.
+        assertTrue(activity.findViewById(R.id.item_prescription_check).isEnabled());
+        assertTrue(activity.findViewById(R.id.prescription_check_icon).isEnabled());
+        assertTrue(activity.findViewById(R.id.prescription_check_name).isEnabled());
     }
 
     @Test
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void everyTabMatchesTheDateOfItsPage() throws Exception {
+        answered();
+        TabLayout tabs = activity.findViewById(R.id.video_diagnosis_tab_layout);
+        VideoDiagnosisFragmentPagerAdapter adapter = (VideoDiagnosisFragmentPagerAdapter)
+                ((ViewPager) activity.findViewById(R.id.video_diagnosis_view_pager)).getAdapter();
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shown = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+            String date = adapter.getItem(i).getArguments().getString("date");
+            // The realTime form is the year followed by the displayTime form, as 2026-12-18 is to
+            // 12-18, so a page paired with another day's tab fails here.
+            assertTrue(shown + " / " + date, date.endsWith("-" + shown));
+        }
+    }
+
+    @Test
     public void emptyScheduleAndNoAgreement() {
         // Called directly with no server answer: the schedule area becomes GONE and the empty page
         // shows its message.
@@ -129,6 +169,35 @@
     }
 
     @Test
+    public void anEmptyScheduleCanTurnBackIntoDates() throws Exception {
+        answered();
+        assertEquals(View.VISIBLE, visibility(R.id.doctor_schedule_ll));
+        activity.refreshDoctorSchedulingEmptyView(true);
+        assertEquals(View.GONE, visibility(R.id.doctor_schedule_ll));
+        assertEquals(View.VISIBLE, visibility(R.id.doctor_scheduling_empty_view));
+        activity.refreshDoctorSchedulingEmptyView(false);
+        assertEquals(View.VISIBLE, visibility(R.id.doctor_schedule_ll));
+        assertEquals(View.GONE, visibility(R.id.doctor_scheduling_empty_view));
+        // The empty view only covers the pager, so the answer's tabs survive the round trip.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.video_diagnosis_tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void aHiddenAgreementReturnsWithTheNextAnswer() throws Exception {
+        answered();
+        String url = agreementUrl();
+        activity.refreshServiceAgreementUI("");
+        assertEquals(View.GONE, visibility(R.id.title_right_image));
+        // As in reselectReloadsAndCloseFinishes, the server's hint coming back marks the reload's
+        // answer.
+        activity.refreshSearchUI("旧提示");
+        EventBus.getDefault().post(new VideoDiagnosisEvent(VideoDiagnosisEvent.TYPE_RESELECT_DOCTOR));
+        StandIn.await(() -> "搜索视频问诊医生".equals(hint()));
+        assertEquals(View.VISIBLE, visibility(R.id.title_right_image));
+        assertEquals(url, agreementUrl());
+    }
+
+    @Test
     public void introductionShowsOnTheFirstFocusOnly() {
         // The introduction popup opens on the first window focus, so focus must be sent by hand.
         controller.start().resume().visible().windowFocusChanged(true);
@@ -143,6 +212,23 @@
     }
 
     @Test
+    public void introductionStaysClosedOnALaterVisit() {
+        controller.start().resume().visible().windowFocusChanged(true);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.vd_introduction_ok).performClick();
+        controller.pause().stop().destroy();
+        // A new visit reads the stored flag, so its first focus must open no popup either; the
+        // latest popup is then still the dismissed one from the first visit.
+        ActivityController<PatientVideoDiagnosisActivity> again =
+                Robolectric.buildActivity(PatientVideoDiagnosisActivity.class).create();
+        again.start().resume().visible().windowFocusChanged(true);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(first, latest);
+        assertFalse(latest.isShowing());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void entriesAreReportedAndOpenTheirScreens() throws Exception {
         answered();
         StandIn.click(activity.findViewById(R.id.search_ll));
@@ -172,4 +258,16 @@
         EventBus.getDefault().post(VideoDiagnosisEvent.generateCloseVDProcessEvent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventsStopReachingTheScreenOnceDestroyed() throws Exception {
+        answered();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Destroying does not call finish(), so only a subscriber left behind could make the close
+        // event finish the activity.
+        EventBus.getDefault().post(VideoDiagnosisEvent.generateCloseVDProcessEvent());
+        assertFalse(activity.isFinishing());
+    }
 }
